LoadingOverlay is more tangled than its small job needs. It holds on to a context and an inflater for its whole life although only construction needs them. The constructor mixes choosing where the panel goes with building it, and both hide and show spell out the same drawable lookup and cast. The rule about which drawable the image must hold is noted beside only one of the two casts. Please tidy this up so that each rule is stated once and the lasting state is only what showing and hiding need. Callers must notice no difference.

The class keeps six fields, but two of them are leftovers of construction. The context field is assigned from the constructor parameter and read back only for the cast to Activity, and inflater is filled from getSystemService and used for one inflate call a few lines later. Neither value matters once the panel exists. A reader who sees them among the fields has to check whether showing or hiding depends on them, and nothing in hide or in the animation part of show does.

The second awkward point is the animation. Both hide and show declare a local animDrawable, cast animationView.getDrawable() to AnimationDrawable and then make a single call on it. The comment that the drawable must be an AnimationDrawable stands only in hide, although the cast in show fails for exactly the same reason. Somebody changing the image for the panel and reading only show would miss that requirement. One private frameAnimation method can hold the cast together with its comment, leaving hide to call stop and show to call start.

The third is the choice of target at the top of the constructor. It is a decision separate from inflating the panel, and it carries its own condition: without a container, the context has to be an Activity. I move it into a static resolveTarget that takes the context and the container as parameters. Being static, it visibly relies on nothing but its arguments, which also fits the disappearance of the context field. The constructor is then left with getting a target and building the panel. For the inflater I use LayoutInflater.from(context), which asks the same context for the same system service, so the inflated layout does not change.

I considered folding hide and show into one method with a boolean. It would save a few more lines, but the two are not mirror images: show also makes progressText visible, while hide leaves the text alone and touches only rootView. A shared method would need a branch for that and would hide the difference. I also considered storing the AnimationDrawable in a field during construction. That would move a failing cast from the first show or hide to the constructor, and would pin whichever drawable the image had at that moment. Looking it up on every call keeps today's timing.

Order matters in a few spots. In hide, the panel becomes GONE before the cast, so if the image held a plain bitmap drawable, the panel would already be gone when the ClassCastException came, and isShowing would keep its former value. With frameAnimation().stop() in the same position, that stays exactly so. In show, the visibility changes likewise still come before the cast, and isShowing becomes true only after start has returned.

Two inputs show the constructor side. Given an Activity and a null container, the present lines pick the window's decor view; resolveTarget skips its if and returns that same decor view. Given an application context and a null container, the present cast throws ClassCastException before anything is inflated, and the new one does so too, because the target is still resolved ahead of the inflate call. With a real container, as the video fragments pass, both versions use it and never attempt the cast.

For the other side, take hide on a fresh overlay, with isShowing false. Today rootView goes to GONE, stop is called on an animation that is not running, and isShowing is set to false again. The new lines do the same three things, so I keep the remark that hide runs whether or not the panel is showing. Since rootView, animationView and progressText are assigned only in the constructor, I mark them final as well; isShowing has to stay mutable.

Callers construct the overlay with a context and a container and then use setMessage, show and hide, so those signatures stay as they are. A test worth having would pin that hide on a fresh overlay leaves the panel GONE without failing, that show starts the animation and a following hide stops it, and that a null container with an Activity attaches the panel to the decor view.

@@ -19,25 +19,17 @@
 import com.syvolin.cloud.R;
 
 public class LoadingOverlay {
-    private Context context;
-    private LayoutInflater inflater;
-    private RelativeLayout rootView;
-    private ImageView animationView;
-    private TextView progressText;
+    private final RelativeLayout rootView;
+    private final ImageView animationView;
+    private final TextView progressText;
     private boolean isShowing = false;
 
     public LoadingOverlay(Context context,  ViewGroup rootContainer) {
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // With a null container, the context must be an Activity, because it is cast to reach the
-        // window's decor view.
-        ViewGroup target = (rootContainer != null)
-                ? rootContainer
-                : (ViewGroup) ((Activity) this.context).getWindow().getDecorView();
+        ViewGroup target = resolveTarget(context, rootContainer);
 
         // Inflated without a parent, so the MATCH_PARENT params passed to addView set its size.
-        rootView = (RelativeLayout) inflater.inflate(R.layout.cl_widget_camera_progress, null);
+        rootView = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.cl_widget_camera_progress, null);
         progressText = rootView.findViewById(R.id.loading_progress);
         animationView = rootView.findViewById(R.id.ivAnimationPics);
 
@@ -46,12 +38,19 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    // With a null container, the context must be an Activity, because it is cast to reach the
+    // window's decor view.
+    private static ViewGroup resolveTarget(Context context, ViewGroup rootContainer) {
+        if (rootContainer != null) {
+            return rootContainer;
+        }
+        return (ViewGroup) ((Activity) context).getWindow().getDecorView();
+    }
+
     public void hide() {
         rootView.setVisibility(View.GONE);
-        // The image's drawable must be an AnimationDrawable or this cast fails. hide runs whether
-        // or not the panel is showing.
-        AnimationDrawable animDrawable = (AnimationDrawable) animationView.getDrawable();
-        animDrawable.stop();
+        // hide runs whether or not the panel is showing.
+        frameAnimation().stop();
         isShowing = false;
     }
 
@@ -66,8 +65,12 @@
         progressText.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
 
-        AnimationDrawable animDrawable = (AnimationDrawable) animationView.getDrawable();
-        animDrawable.start();
+        frameAnimation().start();
         isShowing = true;
     }
+
+    // The image's drawable must be an AnimationDrawable or this cast fails.
+    private AnimationDrawable frameAnimation() {
+        return (AnimationDrawable) animationView.getDrawable();
+    }
 }
